The middle analysis block of the home page is stored in a field called analysisJson, but it can only be reached through getAnalysisData and setAnalysisData. Mappers that go by fields see "analysisJson" and mappers that go by accessors see "analysisData". So any property-based mapping of the usual payload silently leaves the block empty, even though the other sections come through fine. The block should also be readable and writable under the analysisJson name, matching every other *Json section, and the existing analysisData accessors should keep working. The class comments should say so.

Today the analysis block is the only section whose accessor names do not follow its field. Every other section is a field such as serviceModuleJson or findPageJson, with a getter and setter of the same name. The analysis field is analysisJson, but its only accessors are getAnalysisData and setAnalysisData. The field comment already admits the split: the bean property is analysisData while the field is analysisJson. Field-based and property-based mapping therefore see different names.

That split is a real gap, not just an oddity. The payload key for this block is probably "analysisJson", in line with the sibling keys. Parsing goes through JsonUtil.getObject. If that helper, or any other consumer, ever maps by setters, it finds no setAnalysisJson for that key. The block is dropped while the banners, services and doctors all arrive. The widget then passes getAnalysisData() straight into mDoctorWorkView.initData, so the middle area simply renders with nothing. The reverse also holds. A property-based serializer writes the block out as "analysisData", which a field-based reader would not pick up again.

What I want is for the block to answer to both names. I will add getAnalysisJson and setAnalysisJson that read and write the same analysisJson field, and leave getAnalysisData and setAnalysisData exactly as they are. The home widget calls getAnalysisData, and that must keep returning the same object it returns today. Both pairs touch one field, so they can never disagree. Setting through either name is visible through the other.

I considered renaming the field to analysisData so that field and property line up the other way. That would break field-based parsing of the existing "analysisJson" key, which is probably how the payload is read today, so it is out. I also considered renaming the existing accessors. That would break the widget and any other code calling getAnalysisData. Adding the matching pair is the only option that keeps every current reader and caller intact while closing the gap for property-based mapping.

There is one consequence to be honest about in the comments. A property-based serializer will now see two properties backed by the same object and may write the block twice, once as "analysisData" and once as "analysisJson". Readers that understand either key still get the right value. On a property-based read where both keys are present with different contents, whichever the mapper applies last wins. Since both writes land in the same field, there is no partial state. Field-based mapping is untouched, because the field keeps its name and no field is added.

Two examples make this concrete. Suppose the input is a payload whose only analysis key is "analysisJson", read by a setter-driven mapper. Today getAnalysisData() returns null, because no setter matches. Afterwards setAnalysisJson receives the object and getAnalysisData() returns it. Now suppose the same payload is read field by field. Today the field is filled and getAnalysisData() returns the object. Afterwards the result is identical, because nothing about the field changes. A payload carrying only "analysisData" under field-based reading yields null before and after, which is also unchanged.

The comments need mending so they stay true. The header gains a sentence saying the analysis block answers to both accessor names. The field comment currently states that field and property mapping see different names. That stops being true, so I will rewrite it to say that both analysisData and analysisJson accessors reach this field and to note the duplicate output under property-based serialization. The new accessors get short comments pointing back to their analysisData twins.

A test should pin down a few things. After setAnalysisJson(x), getAnalysisData() returns the very same x. After setAnalysisData(y), getAnalysisJson() returns y. Parsing a payload with "analysisJson" through JsonUtil.getObject still fills getAnalysisData(), as it does now. A second case with a setter-based mapper, if one is available in the project, should confirm the block now survives that route too. Nothing else in the class changes, and no other section's behaviour moves.

@@ -3,7 +3,8 @@
  * entries, find-doctor entries, family doctor cards, library tabs, and lecture videos with their
  * title. Each section is a list of the matching type in this package, except the single
  * AnalysisData and the title string. No getter replaces null with an empty list, so callers must
- * check each section before iterating.
+ * check each section before iterating. The analysis block answers to both the analysisData and the
+ * analysisJson accessor names, so field-based and property-based mapping reach the same value.
  */
 package com.fentedor.mediclientcbd.data.home;
 
@@ -16,9 +17,10 @@
 
     private List<BannerData> bannerList;//banner数据
     /**
-     * The accessors are getAnalysisData and setAnalysisData, so the bean property name is
-     * analysisData while the field is analysisJson. Mapping by field and mapping by property
-     * therefore see different names.
+     * Reachable through two accessor pairs: getAnalysisData/setAnalysisData (property analysisData)
+     * and getAnalysisJson/setAnalysisJson (property analysisJson, matching the field name). Both
+     * pairs read and write this one field, so mapping by field and mapping by property agree on
+     * the analysisJson key. A property-based serializer may write the block under both names.
      */
     private AnalysisData analysisJson;//首页中间区域数据
     private List<HomeServiceData> serviceModuleJson;//服务模块界面数据
@@ -32,6 +34,14 @@
     private String largeClassroomTitle;//大讲堂标题
 
     public AnalysisData getAnalysisData() {
+        return analysisJson;
+    }
+
+    /**
+     * Same value as getAnalysisData, exposed under the field's own name so that property-based
+     * mapping sees the analysisJson key like the other *Json sections.
+     */
+    public AnalysisData getAnalysisJson() {
         return analysisJson;
     }
 
@@ -67,6 +77,14 @@
         this.analysisJson = analysisJson;
     }
 
+    /**
+     * Same effect as setAnalysisData, exposed under the field's own name so that property-based
+     * mapping can fill the analysisJson key like the other *Json sections.
+     */
+    public void setAnalysisJson(AnalysisData analysisJson) {
+        this.analysisJson = analysisJson;
+    }
+
     public void setBannerList(List<BannerData> bannerList) {
         this.bannerList = bannerList;
     }
